A question's result row always lands after all of the question's options, as the last row of the same list. With many options the reader has to scroll past every one to reach it, and a screen that should show only the options has no way to leave the result out. Let whoever sets up the question module choose whether the result comes after the options, before them, or is not displayed. The choice must hold for full and partial rebinds alike. Existing callers must keep compiling and keep today's order without changing anything.

Today the row order is fixed by one expression, `item.options + listOfNotNull(item.questionResult)`, passed to `holder.setItems`. It occurs twice, once in `bindItem` and once in `bindWithPayloads`. Both put a non-null result last, and neither consults any setting. The need is therefore one choice that both paths respect. If only `bindItem` honoured it, a question could first appear with its result on top and then have the result jump to the bottom on the next partial rebind.

I model the choice as an enum, `ResultPlacement`, with `AFTER_OPTIONS`, `BEFORE_OPTIONS` and `HIDDEN`. A boolean would cover before and after, but hiding the result would then need a second flag, and the two flags could contradict each other. The list building moves into one private function, `setRows`, which both bind paths call, so they cannot drift apart. It calls `setItems` itself rather than returning a list, which leaves the element type to be inferred as it is now.

Where the setting lives needs some care, because a constructor parameter is the obvious choice. `QuestionGroupViewHolder` creates the module with only a trailing lambda for the image click, so a new last parameter would capture that lambda and break the call. Placing the parameter just before the click action would keep the trailing lambda working, but it would shift the arguments of any call that passes everything by position. `PollResultsView` passes its arguments in parentheses, so I do not want to depend on their form. A property, `resultPlacement`, that defaults to `AFTER_OPTIONS` avoids both problems, and a caller can set it in an `apply` block.

The price of a property is that it can be changed late. Changing it does not rebind anything, so holders that are already bound keep their rows until they are next bound. I could make the setter trigger a refresh, but the module would need a route back to its adapter for that, and a setup-time choice does not justify it. The KDoc says to set the property before the module is handed to an adapter.

Take a question with options A and B and result R. Under the present lines both bind paths pass A, B, R to `setItems`. With the default placement they still do. With `BEFORE_OPTIONS` they pass R, A, B, and with `HIDDEN` they pass A, B. If the result is null, `listOfNotNull` gives an empty list, so all three placements pass A, B and no empty row appears at the top.

Partial rebinds have one more case. At present a payload of 0x04, which means that only the result changed, rebuilds the whole nested list. That is still right when the result has a row. When the result is hidden, the rebuild would hand the holder the same options again for no visible gain. The result bit therefore counts only when the placement is not `HIDDEN`. The option bit is tested independently, so a payload that carries both bits still rebuilds the list in every placement.

I make that check at bind time and leave the payload computation alone. The payload then keeps describing what differs between two items, while the bind code decides what the difference means for the rows. The comment above the condition says that 0x04 alone still calls `setItems`, so it has to mention the hidden case.

A test should pin the row order for each placement through `bindItem`, with a result and with a null result, and repeat it through `bindWithPayloads` with the option bit set. It should also check that 0x04 alone reaches `setItems` for the two visible placements and not for `HIDDEN`. Finally, a module built without touching the property should give A, B, R, since that is what existing callers rely on.

@@ -34,6 +34,12 @@
     // There is one pool per module instance, shared by every holder the module creates, so option
     // rows can be reused across the nested lists of different questions.
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Where the question's result row goes relative to the option rows. Set it before the module is
+     * handed to an adapter: holders that are already bound keep their rows until the next bind.
+     */
+    var resultPlacement: ResultPlacement = ResultPlacement.AFTER_OPTIONS
 
     override fun areItemsTheSame(oldItem: ChoiceQuestion, newItem: ChoiceQuestion): Boolean {
         // Identity is the id alone, so an edited question with the same id is treated as the same
@@ -77,9 +83,7 @@
     override fun bindItem(holder: QuestionResultViewHolder, item: ChoiceQuestion) {
         holder.setText(item.text)
         holder.setImage(item.imageUrl)
-        // The question's result, when not null, is appended after the options as the last row of
-        // the same list.
-        holder.setItems(item.options + listOfNotNull(item.questionResult))
+        setRows(holder, item)
     }
 
     override fun bindWithPayloads(
@@ -101,13 +105,34 @@
             }
 
             // The options and the result share one nested list, so a change to either one rebuilds
-            // the whole list. For example, a payload of 0x04 alone still calls setItems.
-            if ((payload and PAYLOAD_ANSWER == PAYLOAD_ANSWER)
-                || (payload and PAYLOAD_OPTION == PAYLOAD_OPTION)
-            ) {
-                holder.setItems(item.options + listOfNotNull(item.questionResult))
+            // the whole list. For example, a payload of 0x04 alone still calls setItems, unless
+            // the result is hidden and no row depends on it.
+            val resultRowChanged = resultPlacement != ResultPlacement.HIDDEN
+                && (payload and PAYLOAD_ANSWER == PAYLOAD_ANSWER)
+            if (resultRowChanged || (payload and PAYLOAD_OPTION == PAYLOAD_OPTION)) {
+                setRows(holder, item)
             }
         }
+    }
+
+    // Full and partial binds both build the nested list here, so the row order is always the same.
+    // A null result adds no row in any placement.
+    private fun setRows(holder: QuestionResultViewHolder, item: ChoiceQuestion) {
+        when (resultPlacement) {
+            ResultPlacement.AFTER_OPTIONS ->
+                holder.setItems(item.options + listOfNotNull(item.questionResult))
+            ResultPlacement.BEFORE_OPTIONS ->
+                holder.setItems(listOfNotNull(item.questionResult) + item.options)
+            ResultPlacement.HIDDEN ->
+                holder.setItems(item.options)
+        }
+    }
+
+    /** Position of the question's result row in the nested option list. */
+    enum class ResultPlacement {
+        AFTER_OPTIONS,
+        BEFORE_OPTIONS,
+        HIDDEN
     }
 
     companion object {
